Code that holds one of these recompose callbacks cannot ask which sheet it will bring back. The rule from kind number to sheet exists only inside invoke, so anyone who needs the answer has to repeat the numbers and risks getting them wrong. Let the callback itself say whether it targets the filter sheet, always in agreement with what invoke does. Invoking it must behave as before.

Today invoke copies kind into a local, casts the composer, unboxes the second argument and then switches on the number. Case 0 and the default call dependentPickerSheet, while cases 1 and 2 call filterSheet. That switch is the only executable form of the rule, and it reveals its choice only by actually calling a sheet. A test or a piece of screen code that wants to know the target beforehand has to write its own comparison against kind. The easy mistake is to test for 1 alone, which misclassifies a callback of kind 2.

I want a public query, isFilterSheet, that returns true for kind 1 or 2 and false for anything else. A boolean is enough because only two sheets can be reached. An enum would carry more detail, but it would add a second vocabulary beside the integer that the constructor already takes, with no third outcome to justify it. Returning the raw number would not help either, since the knowledge that is missing is what the number means.

Adding the query next to an untouched switch would leave two copies of the rule that could drift apart, so invoke should use the query to choose its sheet. The four branches already compute the same flags from changedFlags | 1, pass the same flag, state, content and composer, and return Unit.INSTANCE. With the decision made by the query, the flag computation can happen once ahead of an if and else, and one return can serve both. The comment about each branch setting bit 0 has to be reworded, because that step no longer sits in the branches, and the local copy of kind has no remaining use.

Take kind 2 with changedFlags 6. At present the switch enters case 2, hands 7 to updateChangedFlags and calls filterSheet with the result. Afterwards isFilterSheet returns true, the same 7 goes through updateChangedFlags, and filterSheet gets the same arguments. With kind -1 the default branch calls dependentPickerSheet today; afterwards the query returns false and the else branch makes that same call. Kind 0 also stays with the picker. The cast and the unboxing still come first, so a wrong argument type or a null second argument fails at the same point as now, before any sheet is called.

A test should pin the query for -1, 0, 1, 2 and 3, expecting true only for 1 and 2, because the values just outside that pair are where a careless comparison would slip. A check that invoke reaches the sheet the query announces would be worth having too, though it probably needs a Compose test harness, since both sheets take a real Composer. The constructor is not affected, so existing construction keeps working, and the one thing callers will notice is the additional method.

@@ -35,34 +35,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells which sheet invoke calls: true for filterSheet, false for dependentPickerSheet.
+     */
+    public final boolean isFilterSheet() {
+        return kind == 1 || kind == 2;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.kind;
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // Each branch ORs in bit 0 of the stored flags, which Compose reads as the force bit, then
-        // passes the result through updateChangedFlags before calling the sheet.
-        switch (kind) {
-            case 0: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                InboxScreenComponents.dependentPickerSheet(flag, state, content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                InboxScreenComponents.filterSheet(flag, state, content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                InboxScreenComponents.filterSheet(flag, state, content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                InboxScreenComponents.dependentPickerSheet(flag, state, content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        // Bit 0 of the stored flags, which Compose reads as the force bit, is ORed in and the result
+        // passed through updateChangedFlags before either sheet is called.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (isFilterSheet()) {
+            InboxScreenComponents.filterSheet(flag, state, content, composer, updateChangedFlags);
+        } else {
+            InboxScreenComponents.dependentPickerSheet(flag, state, content, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
